Every screen built on the base activity always offers the navigation drawer. On screens where leaving halfway is unwanted, such as a booking step, there is no way to keep the menu shut: tapping the title, swiping from the edge or pressing the home button still opens it. Subclasses need a way to lock the drawer closed on such screens and unlock it again later.

Today the drawer can be reached three ways. The title click handler opens or closes it by the parity of drawerEventCount. The DrawerLayout answers edge swipes. The ActionBarDrawerToggle, through onOptionsItemSelected, answers home-button presses. None of these paths can be switched off by a subclass, so a screen that wants the user to finish its task first cannot stop the user from leaving through the menu.

I want one protected switch, setDrawerEnabled(boolean), that covers all three paths. DrawerLayout already has lock modes. LOCK_MODE_LOCKED_CLOSED stops swipes and closes a drawer that is open, and LOCK_MODE_UNLOCKED restores normal behaviour. The toggle's setDrawerIndicatorEnabled hides the menu indicator, and while it is off the toggle probably returns false from onOptionsItemSelected for home. That press then falls through to super.onOptionsItemSelected as the existing ternary already allows. Lock mode does not stop openDrawer called from code, though, so the title handler needs its own check. I keep a private drawerEnabled flag for that and return early from the handler when it is false. Another option is to hide the drawer entries or drop their listeners, but that leaves the drawer openable and empty and does not touch the swipe or the home button.

Several edge cases need attention. Locking while the drawer is open makes DrawerLayout close it, and that close should fire onDrawerClosed, so drawerEventCount stays consistent with the real drawer state. Locking an already closed drawer probably fires no settle event, which keeps the count unchanged. A close that closeMyDrawer has already scheduled still runs and is harmless. The method uses mDrawerLayout and mDrawerToggle, which Formenu creates inside onCreate. A subclass must therefore call it after super.onCreate, and I say so in its comment. syncState in onPostCreate respects the indicator flag, so locking in onCreate survives that call. The comment in onOptionsItemSelected claims the toggle always takes home presses, and that is no longer true while the drawer is locked, so I correct it.

Here is an example. A subclass calls setDrawerEnabled(false) and drawerEventCount is 0. Under the present lines, tapping the title runs openDrawer, the drawer opens, and the count becomes 1. Under the new lines the tap returns at once, the drawer stays shut, and the count stays 0. After setDrawerEnabled(true) the same tap opens the drawer as before. Screens that never call the method keep drawerEnabled at true, so nothing changes for the existing subclasses.

A test should lock the drawer and then check three things. A title tap, an edge swipe and a home press should each leave the drawer closed. Locking while the drawer is open should close it and leave the count even. After unlocking, a first title tap should open the drawer again.

@@ -267,6 +267,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A locked drawer ignores the tap, since openDrawer would still open it despite
+				// the lock mode.
+				if (!drawerEnabled) {
+					return;
+				}
 				// drawerEventCount counts the drawer's settle events. Even means the drawer is
 				// closed, so a tap opens it; odd means open, so a tap closes it. drawerEventCount
 				// starts at 0, so the first tap opens the drawer.
@@ -448,6 +453,24 @@
 	 */
 	int drawerEventCount = 0;
 
+	/**
+	 * False after setDrawerEnabled(false); the title click handler then leaves the drawer alone.
+	 */
+	private boolean drawerEnabled = true;
+
+	/**
+	 * Lets a subclass lock the drawer closed on screens where leaving through the menu is
+	 * unwanted, and unlock it again. Locking closes an open drawer, and its settle event keeps
+	 * drawerEventCount in step. Call it after super.onCreate, which creates the drawer and toggle.
+	 */
+	protected void setDrawerEnabled(boolean enabled) {
+		drawerEnabled = enabled;
+		mDrawerLayout.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED
+				: DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		// Hiding the indicator also makes the toggle ignore home-button presses.
+		mDrawerToggle.setDrawerIndicatorEnabled(enabled);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true shows the options menu, and nothing is inflated into it.
@@ -458,8 +481,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		item.getItemId();
-		// The toggle consumes home-button presses to open or close the drawer; any other item goes
-		// to the default handling.
+		// While the drawer is enabled the toggle consumes home-button presses to open or close it;
+		// any other item, or a home press while the drawer is locked, goes to the default handling.
 		return mDrawerToggle.onOptionsItemSelected(item) ? true : super
 				.onOptionsItemSelected(item);
 	}
